Tapping the book button in a recommendation row can book something the list no longer holds. The button stays tied to the recommendation from the row's last bind, so a row that is animating out after removal still books its old item. A tap should book what the list currently holds for that row, and do nothing once the row has been removed. Otherwise users can book withdrawn recommendations.

In onBindViewHolder, the click listener on bookButton closes over the local recommendation, which is read with getItem(position) at bind time. Every later tap passes that same object to onBook, whatever has happened to the list since. Setting the listener again on each bind covers recycling, but only when a bind actually occurs. It does not cover a row whose item leaves the list, because RecyclerView does not rebind a holder just to animate it out. Nor does it cover an item that the diff callback treats as unchanged, because that row keeps its old binding.

Take a list holding A and B, followed by a submitted list holding only B. While the row for A fades out, its button can still be tapped, and the present lambda calls onBook(A) although A is gone. With the lookup done at tap time, the holder for A reports RecyclerView.NO_POSITION and nothing is booked. The holder for B moves from position 1 to position 0 without needing a rebind, and getItem(0) returns B, so its tap still books B. The second case depends on which fields MireZoRecommendationDiffCallback compares, which I still have to check. If it ignores a field, a row can probably hand over an outdated instance today, whereas getItem at tap time returns the instance from the current list.

I resolve the row through holder.bindingAdapterPosition inside the click handler. Capturing the position parameter of onBindViewHolder instead would be worse than the present code, since it goes stale as soon as a row above is removed and could then book a neighbour. Disabling the button on removal would need a separate hook for detecting the removal, while the holder already knows its position. Once the handler no longer depends on a particular recommendation, it has no reason to be replaced on every bind, so I attach it once in onCreateViewHolder. Recycling stays safe, because a reused holder reports the position it occupies now.

The listener!! check moves along with the handler. An adapter built with a null listener still fails with a NullPointerException before any row binds, only slightly earlier, when the first holder is created. PostBookingActivity passes a listener object, so it is unaffected. The constructor and the onBook call keep their shape, and the title and icon are still set during bind from the item at that position.

A test should submit A and B, then only B, tap the button of the holder that showed A before its removal animation ends, and expect no onBook call. Tapping the remaining row should deliver B exactly once. It is also worth reusing one holder for a different item and checking that the tap delivers the item now displayed, since that is what the handler set on each bind guarantees today.

@@ -50,18 +50,29 @@
                 R.layout.well_guide_alert_dialog_recommendation_item
         }
         // Passing false leaves attaching to RecyclerView; the parent only supplies layout params.
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 layoutId,
                 parent, false
             )
         )
+        // A null listener throws here, so the adapter needs one before any row is created.
+        val bookListener = listener!!
+
+        // Set once per holder: the recommendation is looked up on each tap, so the button books
+        // what the list holds now and not what it held when the row was last bound.
+        holder.bookButton.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                bookListener.onBook(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recommendation = getItem(position)
-        // A null listener throws here, so the adapter needs one before any row binds.
-        val bookListener = listener!!
         holder.titleView.text = recommendation.title
 
         holder.iconView.setImageResource(
@@ -70,10 +81,5 @@
                 eventType = recommendation.recommendationId
             )
         )
-
-        // Set again on every bind so a recycled holder books the recommendation it now shows.
-        holder.bookButton.setOnClickListener {
-            bookListener.onBook(recommendation)
-        }
     }
 }
